Listing a group's comments and soft-deleting a comment are called constantly, but the id each call filters on is handed to the criteria builder as a plain value. With Hibernate's usual handling of numeric literals in criteria queries, that number is likely written into the query text itself. Every group id and every comment id then makes a separate statement, so cached query plans on our side and prepared statements in the database are hardly reused. Each listing mode and the delete should run as one fixed statement whatever id is passed. Results, ordering and deletion behaviour must stay as they are.

Both query methods in this DAO build a JPA criteria query on every call. `softDelete` builds a `CriteriaUpdate` whose where clause is `criteriaBuilder.equal(root.get(PROP_ID), id)`. `getCommentsByGroupId` matches `collabGroup.id` against `collabGroupId` in the same way and then adds the `isDeleted` filter when deleted comments are excluded. In both methods the id is passed as a raw `Long`, so the builder wraps it as a literal expression.

That matters because Hibernate turns a criteria query into query text before it plans and runs it. Under its default literal handling, numeric literals are probably inlined into that text. Booleans and strings are bound as parameters. So the `false` in the deleted filter and the body string in `softDelete` already give stable text, but the ids do not. Listing group 42 and then group 43 produces two query strings that differ only in the number. Each one misses the query plan cache, gets parsed and translated again, and reaches the database as a new SQL statement. That statement cannot reuse a prepared plan, and it fills the statement cache with near-duplicates. The group listing is the read path behind every view of a collaboration thread, so this cost is paid on nearly every request.

The fix is to make the ids real bind parameters. I create a `ParameterExpression<Long>` from `criteriaBuilder.parameter(Long.class, name)`, compare the path to that expression, and call `setParameter` on the query before running it. The query text is then the same for every id. `getCommentsByGroupId` has exactly two shapes, one with the `isDeleted` condition and one without. `softDelete` has one shape. After those shapes have been seen once, later calls reuse the plan, and the driver can reuse the prepared statement.

I also considered changing the literal handling setting for the whole session factory. That setting belongs to configuration shared with other DAOs, and changing it would alter rendering for queries this class does not own. I considered keeping the built `CriteriaQuery` objects in fields as well. Criteria objects are tied to the builder of the session that made them, so sharing them across sessions is fragile, and the text-level reuse already gives the expensive part of the benefit. Binding the parameters keeps the change inside this class and does not depend on any configuration.

The parameter names go in private constants next to the existing property names, with a short comment on why they exist. They are private, so nothing outside depends on them. Both `setParameter(Parameter<T>, T)` and chaining it before `executeUpdate()` or `getResultList()` work on the query type that `getSession().createQuery(...)` already returns here, since the existing code chains those calls directly. The only new import is `javax.persistence.criteria.ParameterExpression`, which sits in the package the file already imports from.

Behaviour stays the same as far as callers can tell. The same rows match, because the comparison is still an equality on `id` or on `collabGroup.id`. The ordering by `createdTs` descending is untouched. `softDelete` is still a single bulk update, so the comment above it about stale session state and about unknown ids updating nothing stays true. The unboxing of `includeDeletedComments` is not touched either, so a null flag still throws the `NullPointerException` that the inline comment describes. `ProcessHqPersistenceSpringConfig` builds the DAO through the same constructor, and that does not change.

Take a concrete case: listing group 42 without deleted comments, and then group 7. Today the two calls probably render as two texts, one ending in a comparison with 42 and one with 7, and both go through parsing and translation. With the change, both calls render the single text that compares `collabGroup.id` to `:collabGroupId`. The values 42 and 7 arrive only as bound values, and the second call finds the plan already cached. Soft-deleting comments 100 and 101 works the same way: two distinct update statements today, one update statement bound twice afterwards.

The edge case worth a thought is a null id. Callers are expected to pass real ids, and binding null to an equality comparison simply matches no row in SQL. I am not trying to define null handling here, and I add no guard.

A test should pin down that results do not move. It should insert comments in two groups, soft-delete one of them, and check that the listing with and without deleted comments returns the same rows in the same newest-first order as before. It should also check that a soft-deleted row carries the replacement body and the flag. A second check could enable Hibernate statistics, list two different groups, and assert that the query plan cache sees one distinct query string for that mode, not two.

@@ -14,6 +14,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.CriteriaUpdate;
+import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -25,6 +26,12 @@
    * Written over the body on soft delete, so the original text is not kept in the row.
    */
   private static final String DELETED_MESSAGE_STRING = "This comment was deleted";
+  /**
+   * Ids are bound under these names instead of being passed as values, so the rendered query text
+   * is the same for every id and its parsed plan and prepared statement can be reused.
+   */
+  private static final String PARAM_ID = "id";
+  private static final String PARAM_COLLAB_GROUP_ID = "collabGroupId";
 
   public CollabCommentDaoHbImpl(DaoContext daoContext) {
     super(daoContext);
@@ -48,9 +55,11 @@
 
     criteriaUpdate.set(root.get(PROP_BODY), DELETED_MESSAGE_STRING);
     criteriaUpdate.set(root.get(PROP_IS_DELETED), true);
-    criteriaUpdate.where(criteriaBuilder.equal(root.get(PROP_ID), id));
+    // The id is bound as a parameter so every call runs the same update statement.
+    ParameterExpression<Long> idParameter = criteriaBuilder.parameter(Long.class, PARAM_ID);
+    criteriaUpdate.where(criteriaBuilder.equal(root.get(PROP_ID), idParameter));
 
-    getSession().createQuery(criteriaUpdate).executeUpdate();
+    getSession().createQuery(criteriaUpdate).setParameter(idParameter, id).executeUpdate();
   }
 
   @Override public List<CollabComment> getCommentsByGroupId(Long collabGroupId, Boolean includeDeletedComments) {
@@ -59,7 +68,9 @@
 
     Root<CollabComment> collabCommentRoot = criteriaQuery.from(CollabComment.class);
 
-    Predicate isGroupIdEquivalent = criteriaBuilder.equal(collabCommentRoot.get("collabGroup").get("id"), collabGroupId);
+    // The group id is bound as a parameter, so each listing mode renders one fixed query text.
+    ParameterExpression<Long> collabGroupIdParameter = criteriaBuilder.parameter(Long.class, PARAM_COLLAB_GROUP_ID);
+    Predicate isGroupIdEquivalent = criteriaBuilder.equal(collabCommentRoot.get("collabGroup").get("id"), collabGroupIdParameter);
 
     // includeDeletedComments is unboxed here, so null throws a NullPointerException; false adds an
     // isDeleted = false condition to the group match.
@@ -70,6 +81,8 @@
     // Results come newest first, ordered by createdTs descending.
     criteriaQuery.select(collabCommentRoot).where(criteriaCondition).orderBy(criteriaBuilder.desc(collabCommentRoot.get("createdTs")));
 
-    return getSession().createQuery(criteriaQuery).getResultList();
+    return getSession().createQuery(criteriaQuery)
+        .setParameter(collabGroupIdParameter, collabGroupId)
+        .getResultList();
   }
 }
